The answer sheet shows its text at one fixed size. Some answers are several paragraphs long, and a learner who finds the text too small, or wants more of it on screen, can do nothing about it inside the sheet. Let the reader resize the answer by pinching it, within sensible limits so that it can never become unreadably small or absurdly large. The chosen size should also apply to answers opened later while the app is running. Until someone pinches, the text must look as it does today, and one-finger word selection with its analytics event must keep working.

Today initView assigns content to contentTextView and moves on to the watermark. Nothing there touches the text size, so the answer always appears at the size the inflated view starts with. The only gesture handling on the answer is the TextSelectionTouchListener, whose onSelected callback reports a view-words event. A reader who wants bigger or smaller text therefore has no way to get it from this sheet.

A pinch on the answer itself fits best. The alternative is a pair of size buttons, but those need new views in the layout, and the sheet already has several controls around the text. A pinch needs no layout change, and the platform's ScaleGestureDetector already does the span arithmetic. It also gives a continuous range instead of a few fixed steps.

The main obstacle is that a View holds only one touch listener. If I called setOnTouchListener a second time for scaling, it would silently replace the selection listener, and both word selection and its event would disappear. So I wrap the existing listener in one that feeds every event to the scale detector and forwards one-finger gestures to the selection listener. In those gestures the wrapper returns whatever the selection listener returns, so the decision about consuming the event remains with that class.

The gesture becomes a pinch at the first ACTION_POINTER_DOWN. By then the selection listener has already received an ACTION_DOWN and may be waiting for a long press or tracking a drag. If it simply stopped receiving events, it could be left in the middle of a selection. I therefore send it a copy of the event with the action set to ACTION_CANCEL, and recycle the copy afterwards. From then on the wrapper consumes everything until the next ACTION_DOWN, so lifting one finger before the other cannot turn the tail of a pinch into a selection. TextSelectionTouchListener probably treats a cancel in the usual way, but that has to be checked in its code.

The scrolling parent is the second competitor. The sheet has a nestedScrollView, which probably contains the answer and would take over the gesture as soon as the fingers drift vertically. When the pinch starts, I call requestDisallowInterceptTouchEvent(true) on the view's parent, which passes the request further up. The framework clears that request at the next ACTION_DOWN, so ordinary scrolling returns with the next touch. If a one-finger scroll has already been intercepted, the answer no longer receives events and a late second finger does not zoom, which seems reasonable to me.

ScaleGestureDetector also has a one-finger mode, where a double tap followed by a drag scales the content. On recent target SDKs that mode is on by default. Here it would resize the text while the selection listener is handling the same finger, so I set isQuickScaleEnabled to false. A real two-finger pinch is then the gesture that resizes.

I store a scale factor and not a pixel size. initView reads the view's own textSize as the base before applying anything, and the size is always that base times the factor. That way the layout's size and the user's system font setting still count, and a view inflated later under another density gets a proportionate result. The size goes in with COMPLEX_UNIT_PX because textSize is reported in pixels. Passing that number to the single-argument setter would treat it as sp and inflate it.

Take a base of 42 px as an example. Under the present lines, spreading two fingers leaves the text at 42 px, because nothing reacts to the span. Under the new lines, a spread with a factor of 1.25 gives a scale of 1.25 and a size of 52.5 px. A further factor of 2 would give 2.5, which is clamped to 2.0, so the text stops at 84 px. In the other direction the clamp is 0.8, or 33.6 px for the same base. Because onScale returns true, each factor is measured from the previous step, so reversing the fingers at a limit takes effect at once.

The factor lives in the companion object because a reader should not have to pinch again for every question. The oral topic, writing practice and reading detail code each construct a new OralQuestionAnswerDialog, so an instance field would forget the choice every time. I do not write it to storage, since that would add a saved setting that nobody has asked for. After the process restarts the factor is 1 again, and with that value the text is set to exactly the size it already has. Callers still set only content and recordId.

One limitation remains. The scroll offset is not adjusted while the text reflows, so far down a long answer the lines under the fingers can drift. Correcting that needs a measurement after each layout pass, and I would treat it as a separate step once the basic gesture is in place.

A UI test should pin down that an untouched sheet keeps its initial textSize, that a pinch stops at both limits, and that a second sheet opens with the size chosen in the first. It should also check that a one-finger selection still triggers the view-words report, and that starting a pinch during a press does not. The shared factor has to be reset between cases, or the tests will depend on their order. On a device I would also confirm that the answer receives the second finger at all, because this depends on the first ACTION_DOWN being consumed by the selection listener or by the text view.

@@ -2,11 +2,15 @@
  * Bottom sheet that shows an oral-practice answer text under a watermark of the current user id,
  * with close, listen and follow-practice actions. Callers set content and recordId before showing
  * it. initView renders the content, and initListener wires the buttons, which pass recordId to
- * navigators handed to UserSession.requireLogin.
+ * navigators handed to UserSession.requireLogin. Pinching the answer resizes its text, and the
+ * chosen size also applies to sheets opened later in the same app process.
  */
 package app.dispatch2
 
 import android.graphics.Color
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.WindowManager
 import android.widget.Checkable
@@ -31,6 +35,17 @@
      */
     var content: String = ""
     var recordId: Long = 0
+
+    // Text size of the answer as inflated, in pixels, before any scaling.
+    private var baseTextSizePx = 0f
+
+    companion object {
+        private const val MIN_TEXT_SCALE = 0.8f
+        private const val MAX_TEXT_SCALE = 2.0f
+
+        // Shared by all sheets so that the reader does not have to pinch every answer again.
+        private var answerTextScale = 1.0f
+    }
 
     override fun initListener() {
         val closeImageView = binding.closeImageView
@@ -67,6 +82,45 @@
         }
     }
 
+    private fun applyAnswerTextScale(scale: Float) {
+        answerTextScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        binding.contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx * answerTextScale)
+    }
+
+    /**
+     * Resizes the answer on two-finger gestures and leaves one-finger gestures to selectionListener.
+     */
+    private fun createAnswerTouchListener(selectionListener: View.OnTouchListener): View.OnTouchListener {
+        val scaleDetector = ScaleGestureDetector(
+            binding.contentTextView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    applyAnswerTextScale(answerTextScale * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Double-tap-and-drag scaling uses one finger and would clash with text selection.
+        scaleDetector.isQuickScaleEnabled = false
+        var pinching = false
+        return View.OnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pinching = false
+            } else if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+                pinching = true
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+                // The selection listener has seen the first finger, so end its gesture cleanly.
+                val cancelEvent = MotionEvent.obtain(event)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                selectionListener.onTouch(view, cancelEvent)
+                cancelEvent.recycle()
+            }
+            scaleDetector.onTouchEvent(event)
+            // Stays true until the next ACTION_DOWN, so lifting one finger starts no selection.
+            if (pinching) true else selectionListener.onTouch(view, event)
+        }
+    }
+
     override fun initView() {
         // FLAG_SECURE blocks screenshots and screen recording of the sheet, alongside the user-id
         // watermark set below.
@@ -82,17 +136,19 @@
         )
         binding.nestedScrollView.setRoundBackground(Color.parseColor("#F5F6FA"), DensityUtils2.dp2px(18.0f))
         binding.contentTextView.text = content
+        baseTextSizePx = binding.contentTextView.textSize
+        applyAnswerTextScale(answerTextScale)
         binding.waterMarkView.setShow(true)
         binding.waterMarkView.setText(UserSession.userId)
         binding.followPracticeTextView.visibility = View.VISIBLE
-        // The touch listener handles text selection in the answer, and each selection reports a
-        // view-words analytics event with a fixed page label.
-        binding.contentTextView.setOnTouchListener(
-            TextSelectionTouchListener(binding.contentTextView).apply {
-                onSelected = {
-                    UmengAnalytics.reportViewWords("口语答案页")
-                }
+        // The selection listener handles text selection in the answer, and each selection reports a
+        // view-words analytics event with a fixed page label. It is wrapped because a view holds
+        // only one touch listener and pinches have to be recognised as well.
+        val selectionListener = TextSelectionTouchListener(binding.contentTextView).apply {
+            onSelected = {
+                UmengAnalytics.reportViewWords("口语答案页")
             }
-        )
+        }
+        binding.contentTextView.setOnTouchListener(createAnswerTouchListener(selectionListener))
     }
 }
